The manifest entries that the DVR tests record always come in even chunks of 2 s, while a recording cut at key frames has chunks of differing lengths. Tests should be able to ask for a recording with chunk lengths of their choosing, with times that run on without gaps and artifact sizes in proportion to length. Recordings requested by chunk count must stay as they are.

The recorded entries are built in one loop that knows a single chunk length. The start is dvrStart + i * 2000, the end is start + 2000, and the packet and UTC times repeat the same i * 2000. Every position is therefore a multiple of the index, and a test has no way to describe a recording whose second chunk is longer than its first. That matters because code that derives a position from the index, or assumes all chunks are equally long, passes on such data by luck.

What I need is a length per chunk and a running offset in place of the multiplication. I take an array of durations in milliseconds rather than one alternative duration, because a uniform 5 s recording would still hide the same mistakes. The form that takes a chunk count stays, since the playback and recording tests both call it with counts from 2 to 15. It fills an array with 2000 and hands over to the new form, so there is only one place that builds entries. An int and an int array cannot be confused as first argument, so both forms can share the name.

The artifacts are given 50000 for video and 8000 for audio, whatever the chunk. I read these as sizes, probably bytes. If they stayed fixed, a 5 s chunk would carry as much as a 1.2 s one, and anything that works out a bit rate would see it jump. Multiplying the duration by 25 and by 4 gives exactly 50000 and 8000 at 2000 ms, so the even recordings keep their values. I keep the durations as int so that the products have the same type as the literals passed now.

Take a dvrStart of 0 and a packetStart of 10000. Today three chunks can only run 0 to 2000, 2000 to 4000 and 4000 to 6000, with packet times 10000, 12000 and 14000. With durations of 2000, 5000 and 1200 they run 0 to 2000, 2000 to 7000 and 7000 to 8200, with packet times 10000, 12000 and 17000. The second pair gets 125000 and 20000, the third 30000 and 4800. Asking for three chunks by count still gives the first set of times.

An empty array gives only the time map and the codecs, just as a count of 0 does. A negative count would now fail when the array is created instead of producing no chunks, which no test relies on. I add no check for zero or negative durations, as a test that passes them is describing a broken recording on purpose. A test that uses the new form should pin down that each chunk starts where the previous one ends, and that a time inside the long chunk finds that chunk and not the one an even division by 2000 would suggest.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,14 @@
 	// a time map, the codecs, then video and audio chunks of 2 s
 	static List<DvrManifestEntry> recordedEntries(int chunks, long dvrStart, long packetStart, long utcStart)
 	{
+		int[] durations = new int[chunks];
+		Arrays.fill(durations, 2000);
+		return recordedEntries(durations, dvrStart, packetStart, utcStart);
+	}
+
+	// the same with a video and an audio chunk for each duration in ms, every pair starting where the one before it ends
+	static List<DvrManifestEntry> recordedEntries(int[] durations, long dvrStart, long packetStart, long utcStart)
+	{
 		MediaCodecInfoVideo video = new MediaCodecInfoVideo();
 		video.setVideoWidth(1280);
 		video.setVideoHeight(720);
@@ -65,11 +74,17 @@
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
 		entries.add(new DvrManifestTimeMapEntry(0, 0, dvrStart, packetStart, utcStart, new TimeMapRecord(dvrStart, packetStart, utcStart)));
 		entries.add(new DvrManifestCodecEntry(0, dvrStart, packetStart, utcStart, audio, video));
-		for (int i = 0; i < chunks; i++)
+		long offset = 0;
+		for (int i = 0; i < durations.length; i++)
 		{
-			long start = dvrStart + i * 2000;
-			entries.add(new DvrManifestChunkEntry(9, i, start, start + 2000, packetStart + i * 2000, utcStart + i * 2000, new DvrChunkArtifact("c0", "v" + i, 50000)));
-			entries.add(new DvrManifestChunkEntry(8, i, start, start + 2000, packetStart + i * 2000, utcStart + i * 2000, new DvrChunkArtifact("c0", "a" + i, 8000)));
+			int duration = durations[i];
+			long start = dvrStart + offset;
+			long packet = packetStart + offset;
+			long utc = utcStart + offset;
+			// sizes in proportion to the duration: 50000 and 8000 for 2 s
+			entries.add(new DvrManifestChunkEntry(9, i, start, start + duration, packet, utc, new DvrChunkArtifact("c0", "v" + i, duration * 25)));
+			entries.add(new DvrManifestChunkEntry(8, i, start, start + duration, packet, utc, new DvrChunkArtifact("c0", "a" + i, duration * 4)));
+			offset += duration;
 		}
 		return entries;
 	}
